The wallet screen gives no trace of what its two requests did. When the summary numbers never fill in, when the income or withdrawal list stays empty, or when the screen crashes on an odd wallet value, nothing in the device log says which request failed, with which error code, for which mode and page, or what the server sent. Both error callbacks are silent, and one is completely empty. The screen should record each list request, what each response held, each failure, and the raw wallet values, so these cases can be diagnosed from logcat.

The activity runs two requests. getWallet fills the summary numbers, and getCoinLog loads pages of the income or withdrawal list. Neither writes anything to the log. The _onError of getWallet is an empty body. The _onError of getCoinLog only clears the shared stringMap. So a failed wallet request leaves the summary as it was, and a failed page leaves the list as it was, with no record of why. That callback also does not finish the refresh or load-more, and that is easier to chase once each failure is written down.

getWallet's _onNext is fragile too. It calls Double.parseDouble and then Integer.parseInt on the same coin string. A coin of "12.5" parses as a double and then makes parseInt throw. The crash shows a NumberFormatException whose message includes the input string, but not which wallet field it came from. In withdraw mode the balances are coin and todayCoin divided by getRatio(). Both are doubles, so a ratio of 0 does not throw. It quietly shows infinity or NaN through the DecimalFormat instead of an amount.

I want plain android.util.Log calls with one TAG constant for the activity, written at debug level for normal traffic, warn for the ratio case and error for failures. This uses only the platform, so nothing new has to be wired in. I am deliberately not changing behaviour. I will not wrap the parsing in try/catch, add a null check to the list, or finish the refresh layout on error. Those would change what the user sees, and the point here is to make the current behaviour observable first.

In getWallet's _onNext I log the raw getCoin, getTotal_coin, getToday_coin, getTotal_withdraw and getRatio values before any parsing, together with type. If parseInt then throws, the offending value is already in the log. When type is not "goldCoin" and getRatio() is 0, I add a warning, because that is exactly the case where the withdraw balances become meaningless. The empty _onError gets one error line with type and the code.

In getCoinLog I log the request after the if/else has chosen the endpoint. At that point the shared stringMap still holds this request's pn and, in withdraw mode, status. So the log shows type, pages and the map contents as they go out. At the top of _onNext I log the page, the response size and list.size() before the new page is merged in. The size has to be computed null-safely, because setEnableLoadMore(data.size() >= 20) runs right afterwards and throws on a null list. Logging "size=null" first records that case before the crash. In _onError, after the existing clear, I log type, pages, the code and the number of items already loaded. pages matters there because onLoadMore has already incremented it, so a failed load-more leaves it one ahead of what was actually loaded.

Some examples. Say a withdraw-mode load-more brings back 7 items after 20 are loaded. Today the user simply sees load-more turn off. With the new lines the log shows "getCoinLog response type=withdraw pn=2 size=7 loaded=20", which explains why load-more stopped. Say a coin-income page 3 fails with code 500 while 40 items are shown. Today nothing is recorded. Now the log shows "getCoinLog failed type=goldCoin pn=3 code=500 loaded=40". Say the wallet returns coin "12.5". Both before and after, parseInt throws. The difference is that the preceding debug line now shows coin=12.5 as the cause.

Edge cases. The wallet log dereferences data.getWallet() one line earlier than the existing parse, so a null wallet still fails with the same NullPointerException in the same callback. The null-safe size expression builds a String and never calls size() on null. type cannot be null in these callbacks, because initView would already have thrown on type.equals. A test, or a manual check with logcat filtered on the tag, should show one request line and one response or failure line per page, the correct pn after refresh and load-more, the warning only for a zero ratio in withdraw mode, and unchanged screen behaviour in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
      * Always shows two decimals, so 15 becomes "15.00".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    private static final String TAG = "MyWalletActivity";
 
     private String type;
     /**
@@ -183,6 +186,19 @@
             @Override
             public void _onNext(UserInfoData data) {
 
+                // Raw wallet values are logged before parsing, so a value that makes parseDouble
+                // or parseInt throw below can be found in the log.
+                Log.d(TAG, "getWallet type=" + type
+                        + " coin=" + data.getWallet().getCoin()
+                        + " total_coin=" + data.getWallet().getTotal_coin()
+                        + " today_coin=" + data.getWallet().getToday_coin()
+                        + " total_withdraw=" + data.getWallet().getTotal_withdraw()
+                        + " ratio=" + data.getWallet().getRatio());
+                if (!type.equals("goldCoin") && data.getWallet().getRatio() == 0) {
+                    // Dividing by a zero ratio shows infinite or NaN balances instead of amounts.
+                    Log.w(TAG, "getWallet ratio is 0, balances cannot be converted");
+                }
+
                 // The coin string is read both as a double and as an int. A value such as "150"
                 // gives 150.0 and 150, but one with a decimal point makes parseInt throw.
                 coin = Double.parseDouble(data.getWallet().getCoin());
@@ -209,7 +225,8 @@
 
             @Override
             public void _onError(int code) {
-
+                // Without this the summary numbers silently stay as they were.
+                Log.e(TAG, "getWallet failed type=" + type + " code=" + code);
             }
 
         });
@@ -237,9 +254,17 @@
             // alike.
             observable = NetManager.getInstance().getHttpService().getWithdraw("" + pages, "1");
         }
+        // Logged before the subscription, while the shared map still holds this request's keys.
+        Log.d(TAG, "getCoinLog request type=" + type + " pn=" + pages
+                + " params=" + MyApplication.myApplication.stringMap);
         RxManager.getInstance().doSubscribeActivity(MyWalletActivity.this,observable, new DHSubscriber<List<MyWalletBean>>(MyWalletActivity.this, true, true) {
             @Override
             public void _onNext(List<MyWalletBean> data) {
+                // The size is logged null-safe, so a null page is recorded before the size calls
+                // below throw on it.
+                Log.d(TAG, "getCoinLog response type=" + type + " pn=" + pages
+                        + " size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + " loaded=" + list.size());
                 MyApplication.myApplication.stringMap.clear();
                 // Both are finished because the same callback serves a refresh and a load-more,
                 // and either one may have started it.
@@ -273,6 +298,9 @@
                 // The shared map is cleared on error too, so its keys do not carry over into the
                 // next request.
                 MyApplication.myApplication.stringMap.clear();
+                // pn is logged because a failed load-more has already moved pages one ahead.
+                Log.e(TAG, "getCoinLog failed type=" + type + " pn=" + pages + " code=" + code
+                        + " loaded=" + list.size());
 
             }
 
